The batch move action in the sub-folder screen is fragile. If the folder list has no adapter yet, or the adapter reports no selection at all, pressing move throws an exception instead of showing the usual "select folders to move" hint. The popup's callback also keeps a live reference to the adapter's selection list, so anything that changes the selection while the popup is open changes which folders get moved. Finally, if the fragment has already left its activity, the action fails partway through. Pressing move should show the hint, open the popup for a fixed set of folders, or do nothing.

Today `invoke` reads the selection from `this$0.folderAdapter`. If the adapter or its `getSelectedDocuments()` result is null, `integer` stays null and `Intrinsics.checkNotNull(integer)` throws. The comment in the code says so directly: only an empty list ever reaches the `select_move_batch` toast. From the user's side, "nothing to move" and "the list has not loaded yet" look the same, so both should get the same hint. Right now the second one is a crash.

The second weakness is in how the selection is handed to `MoveFolderAction`. The comment says the callback holds the same list object whose size was checked. That list belongs to the adapter, and the adapter probably mutates or clears it as the user taps items or when the list refreshes. The popup is asynchronous: the user picks a destination later. So the batch that actually moves is whatever the adapter's list contains at that later moment, not what was selected when move was pressed. It may even be empty. Taking a copy at the moment of pressing makes the operation match what the user saw and what the size check approved.

The third weakness is attachment. `requireActivity()` throws when the fragment is detached, and `getString` in the toast branch needs a context too. The order makes this worse. When the selection is non-empty, `removeFragmentByTag` has already dismissed any existing `Move_POPUP` before `requireActivity()` fails, so a detached fragment both loses the old popup and crashes. I check `this$0.isAdded()` at the very top and return `Unit.INSTANCE` when it is false. That is the cheapest exit, and no popup or toast makes sense for a fragment that is gone. The only caller constructs the action and calls `invoke()` right away, ignoring the result, so returning early changes nothing for it.

I considered handling the null cases by assigning an empty list, but that would leave the boxed `Integer` and the `checkNotNull` dance in place for no reason. Instead I compute a plain `int count`: zero when there is no adapter or no selection, otherwise the size of the copied list. Then I branch on `count > 0`. This removes the `integer` local entirely. The else branch never used it, so nothing downstream depends on it. When the selection is null the copy is never made, and `arrayList` stays null only on the path that goes to the toast. The move branch therefore always sees a non-null list.

The copy is `new ArrayList<>(selected)`. It is shallow, which is what I want: the `FolderRecord` objects are the same instances the adapter holds, so `MoveFolderAction` works on the real records. Only the membership of the batch is frozen. The `folderId` check stays as it is, together with its comment, because that behaviour is outside the scope here. So does the widening to long under the "id" key, since the popup reads that argument and its format must not change.

Two comments become false and need mending. The one above the `MoveFolderAction` construction has to say the callback holds a snapshot rather than the adapter's own list. The one above `requireActivity()` should say that attachment was already confirmed at the start of `invoke`. The header comment also promises that only "an empty selection" shows the toast. It should now say that a missing adapter or a null selection does too, and that the popup gets a copy of the selection.

Two examples make the difference concrete. Suppose `folderAdapter` is null. Today `arrayList` and `integer` are null and `checkNotNull` throws. Afterwards `count` is 0 and the user sees the `select_move_batch` toast. Now suppose three folders are selected and the adapter clears its selection list before the user picks a destination. Today `MoveFolderAction` receives that same list and finds it empty at move time. Afterwards it receives a separate list that still holds the three records, so all three move.

A test should pin down four things. A null adapter produces the toast and no exception. A null selection does the same. A non-empty selection gives the popup callback a list equal in content but not identical to the adapter's list, and clearing the adapter's list afterwards leaves the callback's list intact. Finally, invoking while the fragment is not added neither shows a toast nor touches the `Move_POPUP` fragment, and it returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Opens the move popup for the folders selected in SubFolders. With a non-empty selection it
  * removes any fragment under the "Move_POPUP" tag, passes the current folder id as "id" in a
  * Bundle, and shows a MovePopup. The popup's folder-selected callback is a MoveFolderAction that
- * holds the same selection list. An empty selection shows the select_move_batch toast instead.
+ * holds a copy of the selection taken when the action runs. An empty selection, a null selection
+ * or a missing adapter shows the select_move_batch toast instead. Nothing happens when the
+ * fragment is no longer added to its activity.
  */
 package app.subfolders;
 
@@ -36,21 +38,22 @@
   
   @Override
   public Object invoke() {
-    ArrayList<FolderRecord> arrayList;
+    // Neither the popup nor the toast can be shown once the fragment has left its activity.
+    if (!this.this$0.isAdded()) {
+      return Unit.INSTANCE;
+    }
+    ArrayList<FolderRecord> arrayList = null;
     FolderListAdapter folderListAdapter = this.this$0.folderAdapter;
-    Integer integer = null;
     if (folderListAdapter != null) {
-      arrayList = folderListAdapter.getSelectedDocuments();
-    } else {
-      arrayList = null;
-    } 
-    if (arrayList != null) {
-      integer = arrayList.size();
-    } 
-    // A missing adapter or a null selection fails here with an exception and never reaches the
-    // toast; only an empty list reaches it.
-    Intrinsics.checkNotNull(integer);
-    if (integer.intValue() > 0) {
+      ArrayList<FolderRecord> selected = folderListAdapter.getSelectedDocuments();
+      if (selected != null) {
+        // Copy the selection so later changes in the adapter do not alter the batch being moved.
+        arrayList = new ArrayList<>(selected);
+      }
+    }
+    // A missing adapter or a null selection counts as an empty selection and gets the toast.
+    int count = arrayList != null ? arrayList.size() : 0;
+    if (count > 0) {
       HomeScreen homeScreen = $this_handleDeleteFolder;
       // Uses the same tag that the new popup is shown under below.
       TransitionViewUtils.removeFragmentByTag(homeScreen, "Move_POPUP");
@@ -61,12 +64,13 @@
       // The int id is widened to a long, so folderId 42 is stored as 42L under "id".
       bundle.putLong("id", folderId.intValue());
       SubFolders subFolders = this.this$0;
-      // The callback holds the same list object whose size was checked above.
+      // The callback holds the copied selection whose size was checked above, not the adapter's
+      // own list, so the batch stays fixed while the popup is open.
       MoveFolderAction moveFolderAction = new MoveFolderAction(subFolders, arrayList, $this_handleDeleteFolder);
       MovePopup movePopup = new MovePopup();
       movePopup.setOnFolderSelected(moveFolderAction);
       movePopup.setArguments(bundle);
-      // requireActivity throws if the fragment is not attached to an activity.
+      // The fragment was confirmed to be added at the start, so requireActivity has an activity.
       FragmentManager fragmentManager = this.this$0.requireActivity().getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
       movePopup.show(fragmentManager, "Move_POPUP");
